The background job tests change private settings through reflection and are meant to put them back afterwards, but they do it unevenly. The reminder test changes the reminder threshold and the reminder address and never restores either. Several tests force their switch to false at the end instead of restoring the value that was there before, so a setting that was on beforehand ends up off. Each test repeats its own save, set and reset sequence. Every setting a test changes should return to exactly the value it held before, through one shared mechanism.

Today each test that needs a feature switched on follows its own recipe. The callback test is the only one that reads the field first: it keeps `enabledEvents` in a local, sets `"*"`, and writes the saved value back in its finally block. The cleanup, reminder, migration and time stamper tests do not read anything first. They set `enabled`, `sessionReminder`, `automigrate` or `tsaEnabled` to true and, in finally, write a literal false. The file header promises that each test "restores the value in a finally block", but four of the five tests restore a constant rather than the value they found.

The reminder test has a worse gap. Besides `sessionReminder` it writes `sessionTimeInDays` as 0 and `sessionEmail` as a test address, and its finally block touches neither. Both stay on the shared `ReminderEventJob` bean for every test that runs after it in the same context. Suppose the configured threshold held 14. After this test it holds 0, so any later reminder run treats every open session as due and sends mail to the test address. That is exactly what the header says must not happen.

The literal false has the same kind of problem in a quieter form. If a profile enables `DatabaseCleanupJob` and `enabled` is true before the cleanup test, the test turns it off when it ends. The job then does nothing for the rest of the run. Later tests that depend on it would pass or fail depending on test order.

The cause is that every test writes its own save, set and reset logic, so forgetting a field or hard-coding the reset value is easy. I want a single small helper that does the save and the restore, so a test can only change a field in a way that will be undone. A private static nested class implementing `AutoCloseable` fits well. Its `set(target, field, value)` reads the current value with `ReflectionTestUtils.getField`, stores a `Runnable` that writes that value back, and only then writes the new value. Its `close()` runs the stored restores. Each test then opens it in a try-with-resources header and calls `set` for every field it changes, and nothing more.

I considered a list of restores kept on the test instance and drained in an `@After` method. The callback test argues against it. Its finally block has to call `producer.init()` after `enabledEvents` is back, so the producer rebuilds itself from the restored value. With try-with-resources, the resource is closed before the attached finally block runs. So the callback test can keep `finally { producer.init(); client.stop(0); }`, and the restore still happens before `init`, as it does now. An `@After` method would run too late for that call. The reminder test likewise keeps its finally for `smtp.stop()`, and the mail server is stopped after the fields are back, which is harmless.

Order of restores matters in one case: when the same field is written twice in one block. I insert each restore at the front of the list, so `close()` runs them newest first. A field set to A and then to B ends up holding its original value, not A. No test here sets a field twice, but the helper should not get this wrong. `close()` also clears the list, so a second close does nothing.

Primitive fields need care. `getField` on a boolean or int field returns the boxed value, and `setField` with a boxed value unboxes it through field reflection. The current tests already pass boxed true and 0 the same way, so this adds no new risk. If a field name is wrong, `getField` throws before anything is registered or written, so no half-done restore is left behind.

The migration test keeps its shape. Automigration is on only around the stop and start, and the block closes right after the restart. It still writes `currentDBVersion` as null two lines above, and I leave that line alone. It is not a switch the test turns on. It deliberately clears a cached version so that the start reads the version table again, and writing back the stale cached value would undo the reason for the restart. The time stamper test keeps `tsaEnabled` on only around `init` and the assertion. Afterwards it gets back the value it had before, which is most likely false in the test configuration, the same result as today.

The comments that describe the old mechanism have to follow. The header now says the values are put back when the try-with-resources block ends. The callback test loses the "Saved so the finally block can put the old value back" line, and its finally comment says the overrides are already restored there. The cleanup, migration and time stamper comments no longer claim that finally switches anything off.

Two examples show the effect. In the reminder test with a configured threshold of 14 and address X, the fields today are left at 0 and the test address after the test. With the helper they are 14 and X again once the block ends, and `sessionReminder` goes back to whatever it was instead of false. In the cleanup test with `enabled` initially false, both versions leave false behind. With `enabled` initially true, today's code leaves false and the helper leaves true.

Every assertion stays as it is, and nothing about what the tests check becomes looser. The awaits, the job triggers and the order of the work inside each test are unchanged. Only the way settings are set and put back differs. `ReflectionTestUtils` is still imported and is used by the helper and by the `currentDBVersion` line. `ArrayList` and `List` are already imported, so the helper needs no new import.

To check the helper itself, a case worth pinning down is a field set twice inside one block. After `close()` the field should hold its value from before the block. Another is a block that throws: every field written before the exception should still be back afterwards. The second case follows from try-with-resources closing on the exceptional path as well.

@@ -2,8 +2,9 @@
  * Exercises the program's background work the way it runs in operation: cron jobs are fired
  * through the Quartz scheduler bean by their trigger's job key, the accounting job is run
  * directly, and the session store, context restart, migration and time stamper are driven by plain
- * calls. Each test switches a feature on by writing a private field with ReflectionTestUtils and
- * restores the value in a finally block, so the changed setting does not outlive the test. Work
+ * calls. Each test switches a feature on by writing private fields with ReflectionTestUtils inside
+ * a try-with-resources block that puts back every value it found when the block ends, so no changed
+ * setting outlives the test. Work
  * done on scheduler threads is polled with await, while direct calls are asserted at once. Helpers
  * build persisted sessions, look up stored callbacks for a session and pick a free port for the
  * stub servers.
@@ -78,10 +79,9 @@
 		});
 		client.start();
 		ServerSideCallback producer = target(ServerSideCallback.class);
-		// Saved so the finally block can put the old value back.
-		Object enabled = ReflectionTestUtils.getField(producer, "enabledEvents");
-		try {
-			ReflectionTestUtils.setField(producer, "enabledEvents", "*");
+		// The override is put back when the try block ends, which happens before finally runs.
+		try (FieldOverrides overrides = new FieldOverrides()) {
+			overrides.set(producer, "enabledEvents", "*");
 			// init is called after the field changes, and again in finally after the restore, so
 			// the producer works with the value currently in the field.
 			producer.init();
@@ -106,8 +106,7 @@
 			// in the test output.
 			assertTrue(received.toString(), received.stream().anyMatch(uri -> uri.startsWith("/ok?eventid=VORGANGABGESCHLOSSEN&sessionid=" + ok)));
 		} finally {
-			// Restored even when an assertion above fails.
-			ReflectionTestUtils.setField(producer, "enabledEvents", enabled);
+			// The overrides are already restored here, even when an assertion above fails.
 			producer.init();
 			client.stop(0);
 		}
@@ -121,17 +120,16 @@
 		String old = savedSession(new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
 		String fresh = savedSession(new Date());
 		DatabaseCleanupJob job = target(DatabaseCleanupJob.class);
-		try {
-			// The job does nothing useful unless enabled; finally switches it off again.
-			ReflectionTestUtils.setField(job, "enabled", true);
+		try (FieldOverrides overrides = new FieldOverrides()) {
+			// The job does nothing useful unless enabled; the value found before is put back when
+			// the block ends.
+			overrides.set(job, "enabled", true);
 			runCronJob("databaseCleanupCronJob");
 			// Polled because the triggered job runs asynchronously on the scheduler.
 			await(() -> sessionDAO().loadbySessionID(old) == null);
 			// Checked only after the old session is gone, so the job has already run when the
 			// fresh one is found still present.
 			assertNotNull(sessionDAO().loadbySessionID(fresh));
-		} finally {
-			ReflectionTestUtils.setField(job, "enabled", false);
 		}
 	}
 
@@ -211,11 +209,12 @@
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
 		ReminderEventJob job = target(ReminderEventJob.class);
-		try {
-			ReflectionTestUtils.setField(job, "sessionReminder", true);
+		// All three settings get their former values back when the block ends.
+		try (FieldOverrides overrides = new FieldOverrides()) {
+			overrides.set(job, "sessionReminder", true);
 			// A threshold of 0 days makes a session that was just created due for a reminder.
-			ReflectionTestUtils.setField(job, "sessionTimeInDays", 0);
-			ReflectionTestUtils.setField(job, "sessionEmail", "erinnerung@example.com");
+			overrides.set(job, "sessionTimeInDays", 0);
+			overrides.set(job, "sessionEmail", "erinnerung@example.com");
 			String sessionid = configureSession("\"displayname\":\"Erinnerungstest\"");
 			uploadSamplePdf(sessionid);
 			// Stored before the job runs, so the job can find the session.
@@ -232,7 +231,6 @@
 				return false;
 			});
 		} finally {
-			ReflectionTestUtils.setField(job, "sessionReminder", false);
 			smtp.stop();
 		}
 	}
@@ -283,13 +281,11 @@
 		migration.addVersionToVersionTable("0.9.0");
 		ReflectionTestUtils.setField(migration, "currentDBVersion", null);
 		DBAutoMigration autoMigration = target(DBAutoMigration.class);
-		// Automigration is reset in finally right after the restart, the step that needs it.
-		ReflectionTestUtils.setField(autoMigration, "automigrate", true);
-		try {
+		// Automigration is put back right after the restart, the step that needs it.
+		try (FieldOverrides overrides = new FieldOverrides()) {
+			overrides.set(autoMigration, "automigrate", true);
 			((ConfigurableApplicationContext) context).stop();
 			((ConfigurableApplicationContext) context).start();
-		} finally {
-			ReflectionTestUtils.setField(autoMigration, "automigrate", false);
 		}
 		// After the migration the latest version is the build's project.version system property.
 		assertEquals(System.getProperty("project.version"), migration.getDbVersiondao().getLatestVersion());
@@ -304,14 +300,12 @@
 	@Test
 	public void timeStamperLoadsWithBouncyCastleProvider() throws Exception {
 		TSATimeStamper stamper = target(TSATimeStamper.class);
-		try {
-			// Time stamping is switched on for init only and off again in finally.
-			ReflectionTestUtils.setField(stamper, "tsaEnabled", true);
+		try (FieldOverrides overrides = new FieldOverrides()) {
+			// Time stamping is switched on for init only and put back when the block ends.
+			overrides.set(stamper, "tsaEnabled", true);
 			stamper.init();
 			// A non-null generator shows init loaded the keystore with the provider.
 			assertNotNull(stamper.getTimeStampResponseGenerator());
-		} finally {
-			ReflectionTestUtils.setField(stamper, "tsaEnabled", false);
 		}
 	}
 
@@ -369,4 +363,28 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * Writes private fields for the length of a try-with-resources block and, when the block ends,
+	 * puts back each value found before the write, the latest write first, so a field written twice
+	 * ends with the value it had before the block.
+	 */
+	private static final class FieldOverrides implements AutoCloseable {
+
+		private final List<Runnable> restores = new ArrayList<Runnable>();
+
+		void set(Object target, String field, Object value) {
+			final Object previous = ReflectionTestUtils.getField(target, field);
+			restores.add(0, () -> ReflectionTestUtils.setField(target, field, previous));
+			ReflectionTestUtils.setField(target, field, value);
+		}
+
+		@Override
+		public void close() {
+			for (Runnable restore : restores) {
+				restore.run();
+			}
+			restores.clear();
+		}
+	}
 }
